The saved-configuration tests only reload a profile holding one producer and one JCR entry with one parameter. A save or reload that kept just the first of each, or that mixed up the contents of two profiles, would go unnoticed. Please make the tests cover configurations with several of everything: producers, JCR entries and parameters within a profile, and two filled profiles side by side. The default-profile rule and profile removal should also be checked on reloaded mappings, and an edited JCR entry should be shown to survive a save without disturbing its neighbour.

The round-trip test builds one profile called Production, with a single producer p1, an MDS path and a single JCR entry of type CS that carries one parameter. After the reload it takes element 0 of the producer list, element 0 of the JCR entry list and element 0 of that entry's parameters. Every list it touches therefore has one element, and nothing in it asks how long a list is.

That leaves a whole class of faults open. Saving and loading nested lists usually goes wrong at the second element: a loop that stops early, a reader that picks up the first child only, or a child attached to the wrong parent. With one of everything, each of these faults produces exactly the same result as correct code, so the test cannot tell them apart.

Take a reader that keeps only the first producer of a profile. Under the present lines the profile holds p1 alone, the faulty reader returns p1 with port 8080, and every assertion passes. If the profile also holds p2 with proxy port 8081, the same reader returns a list of size 1 where 2 is expected, and the test fails at the size check before it compares any field.

So the first step is to enlarge the existing round trip instead of writing a second one beside it. Production gains the producer p2 and a second JCR entry of type FS with the values "/prod/content" and "readonly". The two entries then have different parameter counts, one and two, so a parameter that lands under the wrong entry changes the value list of both. The producers share a proxy host, but differ in name, service URL and proxy port.

I keep the positional reading that the test already does. Element 0 is p1 today and must stay p1, and p2 is expected at position 1. Searching by name would tolerate reordering and would quietly weaken what is checked now. I expect the producer and JCR lists to keep insertion order, because the profile names are already required to come back in the order they were added, but for these two lists the second position is an inference that the first run has to confirm.

The field checks are repeated for each producer and each entry, so they move into two small assertion helpers. The producer one compares name, service URL, proxy host and proxy port, the same four fields as now. The entry one compares the type and then the complete list of parameter values. Comparing whole lists is stricter than reading element 0, since a missing, doubled or swapped parameter fails it, and the failure message prints both lists.

A third helper builds a JCR entry from a name, a type and any number of values, generating a parameter name and a label for each. Only the values are compared after a reload, so invented parameter names cost nothing, and numbering them keeps them distinct within an entry. That matters in case parameters are keyed by name somewhere in the save or the load. The original serverUrl parameter in the round trip stays as it is.

One large profile still says nothing about two profiles in one file. The profile rules do reload a mapping with A and B, but they look at the list of names and not at the contents. A loader that puts every producer into the last profile would still return the names A and B in order. This needs its own test, with Production and Staging both filled before saving.

In that test I deliberately give both profiles a producer called p1 and a JCR entry called content. Reusing the names is the sharp case: if anything is keyed by producer or entry name across the whole mapping, one profile overwrites the other. Production expects port 8080 and "/prod/mds", while Staging expects port 8081 and "/staging/mds". With such a collision one of them would show the other's values, and distinct names would hide it. The list sizes are checked as well, so an accumulated second producer is also caught.

The profile rules have a similar gap around the default profile. After the reload, the present lines check the names, remove a and check that B is left, without ever asking the reloaded mapping for its default. I want MultipleProfileException while A and B are both there, and B as the default once the other is gone. A mapping that worked out its default once at load time and never looked again would pass the present lines and fail these.

Removal there is also only observed in memory. If the removed profile disappeared from the name list but were still written out, the present lines would not notice. Saving the mapping again after the removal and expecting the list to hold only B closes that. I use the mapping with B remaining on purpose: an empty mapping going through save and load is a separate question, and I do not want to settle its behaviour here by accident.

For edited JCR entries, the present assertions read the parameters back from the same profile object straight after setJcrEntry: one parameter, holding the new value. That shows the replacement within the object but not in the saved form, and it does not show what happens to another entry. A separate test keeps that existing check untouched and covers both points, with a CS entry first and an FS entry of two parameters second.

The entry I edit is the second one, and the choice is deliberate. I do not know whether setJcrEntry replaces an entry in place or drops it and appends the new one, and the tests should not decide that. Editing the last entry gives the same order either way. After the reload I expect two entries, CS still with its one value, and FS with "/prod/content2" followed by "readonly". Appending parameters would give FS four values or so, and dropping the unedited one would leave a single value; both fail.

The profile is edited before it is added to the mapping. Whether a profile fetched from a mapping is live or a copy is something I would have to check first, and this test does not need the answer. The descriptions at the top of the class and of the file grow to mention several profiles, since that is now a large part of what is checked. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and then the fault is what should be mended, not the expectation.

@@ -2,7 +2,8 @@
  * Checks Mapping and DeploymentProfile: a full profile survives saving and reloading, and profile
  * lookup ignores case. A default profile exists only when there is exactly one. Removal works, an
  * edited JCR entry replaces its parameters rather than adding to them, and an out-of-range proxy
- * port fails validation.
+ * port fails validation. Saved configurations hold several profiles, producers, JCR entries and
+ * parameters, so that losing all but the first, or mixing them up, is noticed.
  */
 package oracle.portlet.client.adapter.adf.deploy.profile;
 
@@ -21,7 +22,8 @@
 import webproducer.WebProducerServer;
 
 /**
- * A configuration file round-trips through Mapping; the profile rules of the mapping.
+ * A configuration file round-trips through Mapping, each profile with its own contents; the
+ * profile rules of the mapping.
  */
 public class MappingTest
 {
@@ -36,6 +38,39 @@
         return new Mapping(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** A JCR entry with one parameter for each value, in the order given. */
+    private static JcrEntry jcrEntry(String name, String type, String... values) throws Exception
+    {
+        List params = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            params.add(new JcrParameter("param" + i, "Parameter " + i, "STRING", values[i]));
+        }
+        return new JcrEntry(name, type, params);
+    }
+
+    private static void assertProducer(Object actual, String name, String url, int proxyPort)
+        throws Exception
+    {
+        PortletProducer p = (PortletProducer) actual;
+        assertEquals(name, p.getName());
+        assertEquals(url, p.getServiceURL());
+        assertEquals("proxy", p.getProxyHost());
+        assertEquals(proxyPort, p.getProxyPort());
+    }
+
+    /** Compares all the parameter values, so a missing, extra or misplaced one fails. */
+    private static void assertJcrEntry(Object actual, String type, String... values)
+        throws Exception
+    {
+        JcrEntry j = (JcrEntry) actual;
+        assertEquals(type, j.getType());
+        List found = new ArrayList();
+        for (Object param : j.getParameters()) {
+            found.add(((JcrParameter) param).getValue());
+        }
+        assertEquals(Arrays.asList(values), found);
+    }
+
     @Test
     public void configurationRoundTrips() throws Exception
     {
@@ -44,10 +79,13 @@
         // Producer arguments are name, service URL, proxy host, proxy port and one more string;
         // only the first four are checked after the reload.
         dp.addProducer("p1", "http://host:7777/portal/providers", "proxy", 8080, "secret");
+        dp.addProducer("p2", "http://host:7777/portal/providers/p2", "proxy", 8081, "other");
         dp.setMDSPath("/prod/mds");
         List params = new ArrayList();
         params.add(new JcrParameter("serverUrl", "Server URL", "STRING", "http://cs:80"));
         dp.addJcrEntry(new JcrEntry("content", "CS", params));
+        // Two parameters here against one above, so a parameter under the wrong entry shows.
+        dp.addJcrEntry(jcrEntry("files", "FS", "/prod/content", "readonly"));
         m.addDeploymentProfile(dp);
 
         // Looked up as production but read back as Production, so lookup ignores case while the
@@ -55,14 +93,46 @@
         DeploymentProfile back = reload(m).getDeploymentProfile("production", false);
         assertEquals("Production", back.getProfileName());
         assertEquals("/prod/mds", back.getMDSPath());
-        PortletProducer p = (PortletProducer) back.getProducerList().get(0);
-        assertEquals("p1", p.getName());
-        assertEquals("http://host:7777/portal/providers", p.getServiceURL());
-        assertEquals("proxy", p.getProxyHost());
-        assertEquals(8080, p.getProxyPort());
-        JcrEntry j = (JcrEntry) back.getJcrEntryList().get(0);
-        assertEquals("CS", j.getType());
-        assertEquals("http://cs:80", ((JcrParameter) j.getParameters().get(0)).getValue());
+        List producers = back.getProducerList();
+        assertEquals(2, producers.size());
+        assertProducer(producers.get(0), "p1", "http://host:7777/portal/providers", 8080);
+        assertProducer(producers.get(1), "p2", "http://host:7777/portal/providers/p2", 8081);
+        List entries = back.getJcrEntryList();
+        assertEquals(2, entries.size());
+        assertJcrEntry(entries.get(0), "CS", "http://cs:80");
+        assertJcrEntry(entries.get(1), "FS", "/prod/content", "readonly");
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnContents() throws Exception
+    {
+        // Both profiles use the names p1 and content, so only the profile tells them apart.
+        String url = "http://host:7777/portal/providers";
+        DeploymentProfile production = new DeploymentProfile("Production");
+        production.addProducer("p1", url, "proxy", 8080, "other");
+        production.setMDSPath("/prod/mds");
+        production.addJcrEntry(jcrEntry("content", "CS", "http://cs:80"));
+        DeploymentProfile staging = new DeploymentProfile("Staging");
+        staging.addProducer("p1", url + "/staging", "proxy", 8081, "other");
+        staging.setMDSPath("/staging/mds");
+        staging.addJcrEntry(jcrEntry("content", "CS", "http://cs2:80"));
+        Mapping m = new Mapping();
+        m.addDeploymentProfile(production);
+        m.addDeploymentProfile(staging);
+
+        Mapping back = reload(m);
+        production = back.getDeploymentProfile("Production", false);
+        assertEquals("/prod/mds", production.getMDSPath());
+        assertEquals(1, production.getProducerList().size());
+        assertProducer(production.getProducerList().get(0), "p1", url, 8080);
+        assertEquals(1, production.getJcrEntryList().size());
+        assertJcrEntry(production.getJcrEntryList().get(0), "CS", "http://cs:80");
+        staging = back.getDeploymentProfile("Staging", false);
+        assertEquals("/staging/mds", staging.getMDSPath());
+        assertEquals(1, staging.getProducerList().size());
+        assertProducer(staging.getProducerList().get(0), "p1", url + "/staging", 8081);
+        assertEquals(1, staging.getJcrEntryList().size());
+        assertJcrEntry(staging.getJcrEntryList().get(0), "CS", "http://cs2:80");
     }
 
     @Test
@@ -90,10 +160,19 @@
         Mapping back = reload(m);
         // Names come back in the order the profiles were added, and the order survives the reload.
         assertEquals(Arrays.asList(new String[] { "A", "B" }), back.getDeploymentProfileNameList());
+        try {
+            back.getDefaultDeploymentProfile(false);
+            fail("two profiles after the reload");
+        } catch (MultipleProfileException e) {
+        }
         // Removing a and then finding only B left shows that removal also matches names regardless
         // of case.
         back.removeDeploymentProfile("a");
         assertEquals(Arrays.asList(new String[] { "B" }), back.getDeploymentProfileNameList());
+        // The one profile left becomes the default, and the removed one is not saved again.
+        assertEquals("B", back.getDefaultDeploymentProfile(false).getProfileName());
+        assertEquals(Arrays.asList(new String[] { "B" }),
+            reload(back).getDeploymentProfileNameList());
         try {
             back.getDeploymentProfile("C", false);
             fail("unknown profile");
@@ -135,6 +214,25 @@
     }
 
     @Test
+    public void editingOneJcrEntryLeavesTheOtherAlone() throws Exception
+    {
+        DeploymentProfile dp = new DeploymentProfile("Production");
+        dp.addJcrEntry(jcrEntry("content", "CS", "http://cs:80"));
+        dp.addJcrEntry(jcrEntry("files", "FS", "/prod/content", "readonly"));
+        JcrEntry j = (JcrEntry) dp.getJcrEntryList().get(1);
+        ((JcrParameter) j.getParameters().get(0)).setValue("/prod/content2");
+        dp.setJcrEntry(j);
+        Mapping m = new Mapping();
+        m.addDeploymentProfile(dp);
+
+        // The saved form holds the new value, the unedited parameter and the untouched entry.
+        List back = reload(m).getDeploymentProfile("Production", false).getJcrEntryList();
+        assertEquals(2, back.size());
+        assertJcrEntry(back.get(0), "CS", "http://cs:80");
+        assertJcrEntry(back.get(1), "FS", "/prod/content2", "readonly");
+    }
+
+    @Test
     public void aProxyPortOutOfRangeFailsValidation() throws Exception
     {
         WebProducerServer producer = new WebProducerServer(0);
